currentItem is supposed to say which page of the add-target pager is showing, but it only follows setItem. After a swipe it still holds the old index, and vpSetFragment ignores it and always opens on the first page. An index outside the two pages is also stored as given and can leave both tabs plain while a page is visible.

Make currentItem, the highlighted tab and the visible page agree however the page was reached, out-of-range indexes included. Setting the pager up again should open on the page currentItem holds. A first setup still opens on the first page.

Three things describe the same fact here: the page the ViewPager is on, the TextView that is highlighted, and currentItem. Today only the first two are kept together. The comment on currentItem admits as much: only setItem writes it, and a swipe goes straight to select and leaves it unchanged. A property with that name that is wrong after the most natural gesture on a pager is a trap for whoever reads it next.

The cause is where the recording happens. setItem assigns currentItem and then calls select, while onPageSelected calls select without assigning that property. select does the painting and moves the pager, but it does not touch currentItem. So the index is recorded on one of the two paths that lead to a page, and the shared step that both paths go through knows nothing about it.

Take a swipe as the first example. The pager is on page 0, currentItem is 0, and the user swipes to page 1. Under the present lines onPageSelected receives 1, select(1) highlights tvForChild and clears tvForMe, and currentItem stays 0. Under the new lines onPageSelected passes 1 to a private showSelection, which sets currentItem to 1 and paints the same highlight. The screen looks the same and the state is now right.

The second gap is in vpSetFragment, which assigns 0 to viewPager.currentItem regardless of what the ViewModel holds. A ViewModel normally outlives its activity across a configuration change, so when the views are set up again currentItem can already be 1. The pager may also restore its own position from saved view state afterwards, but the setup should not depend on that or contradict its own field in the meantime. Opening on currentItem solves it, and it is only worth doing once swipes are recorded, because otherwise the setup would reopen a stale page. On a fresh ViewModel currentItem is 0, so the first setup still lands on page 0.

The third gap is an index that has no page. Suppose the pager is on page 1 and setItem(5) is called. Today currentItem becomes 5, both when blocks in select take their else branch so both tabs go plain, and setCurrentItem(5) is clamped by ViewPager to the last page, which is page 1. The pager does not change page, so onPageSelected does not fire to repair the highlight. The user sees page 1 with no tab marked. With the new lines the pager moves first, viewPager.currentItem reads 1, and that value is both recorded and highlighted.

That example decides the order inside select. I want to ask the pager to move and then read back where it ended up, instead of trusting the requested index. ViewPager updates its current item synchronously inside setCurrentItem, even when the scroll itself is animated, so reading viewPager.currentItem on the next line gives the target page. I could clamp the index myself, but that would put a second copy of the page count in this class when the pager already applies the rule.

The smallest alternative is one assignment of currentItem in onPageSelected. It fixes the swipe, but it leaves setItem storing 5 and the tabs blank in the case above, and it leaves two places writing the same field. Putting the recording and the painting in one function means no path can do one without the other. setItem then has nothing of its own to record and simply calls select, and a direct call to select keeps currentItem right as well.

Another option is to keep the two TextViews and the pager as fields, so the methods need fewer parameters. I don't want that, because a ViewModel that holds views keeps the old ones alive after they are replaced. Passing the views in on each call is a little wordy, but it is the safer shape and it leaves the public signatures alone. The activity calls vpSetFragment and then setItem with 0 or 1, and those calls keep compiling and showing the same page and tab.

While the painting moves out of select, the two when blocks can become one. They do the same thing with the TextView swapped: white text on the rounded drawable when selected, no background and dark text otherwise. A private highlight taking a TextView and a Boolean holds that once, with the same colours and drawable. showSelection then states the mapping in two calls, position 0 for tvForMe and position 1 for tvForChild.

Inside onPageSelected, assigning viewPager.currentItem to position does nothing useful, since the pager is already on that page when the callback runs. The listener only needs to call showSelection. When select moves the pager to a different page, the callback fires during setCurrentItem and showSelection runs a second time afterwards with the same position. That is harmless, because it writes the same values, and it never moves the pager, so it cannot loop. The final call is still needed for the case where the pager does not change page and the callback stays silent. The same reasoning keeps the explicit painting at the end of vpSetFragment.

One ordering case deserves a thought: setItem(1) called before vpSetFragment. With no adapter the pager cannot move, so the new select reads 0 and highlights the first tab, where today it highlights the second one until the setup resets it. After vpSetFragment both end on page 0 with tvForMe highlighted, so the outcome is the same. Several comments also have to follow the behaviour: the overview at the top, the one on currentItem, the one naming which function maps the indexes, and the one on select.

A test should pin the agreement of the three values instead of any single one. With a two-page adapter, it should move the pager to page 1 without going through setItem and expect currentItem to be 1 with tvForChild highlighted. It should then call vpSetFragment again on the same ViewModel with a new pager and expect page 1. It should call setItem(5) while on page 1 and expect currentItem 1 with tvForChild still highlighted, and setItem(-1) should give page 0 with tvForMe highlighted. Finally, a new ViewModel should open on page 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page ViewPager of GoodHabitAddTargetFragment instances and keeps two tab-like
  * TextViews in step with the page shown. vpSetFragment installs the adapter and a page-change
- * listener, then shows page 0. Swipes reach select through onPageSelected, while setItem also
- * records the index in currentItem before calling select. select highlights the TextView for the
- * index and clears the other, then moves the pager to that index. The nested factory hands the
+ * listener, then opens the page held in currentItem. setItem and select move the pager; these
+ * calls and swipes all end in showSelection, which records the page in currentItem, highlights
+ * its TextView and clears the other. The nested factory hands the
  * activity to the constructor for ViewModelProvider.
  */
 package uni.huilefu.viewmodel
@@ -24,7 +24,8 @@
 class GoodHabitAddTargetViewModel(private val activity: BaseActivity) : ViewModel() {
 
     /**
-     * Only setItem writes this; a swipe goes straight to select and leaves it unchanged.
+     * Index of the page shown, whether it was reached by a swipe or by a call. vpSetFragment opens
+     * the pager on this page.
      */
     var currentItem = 0
 
@@ -36,7 +37,7 @@
         )
 
         // Page 0 is the fragment built with "15" and page 1 the one built with "16", matching the
-        // indexes select uses for tvForMe and tvForChild.
+        // indexes showSelection uses for tvForMe and tvForChild.
         viewPager.adapter = MyViewPagerFragmentAdapter(fragmentManager, mFragments, null)
 
         viewPager.setOnPageChangeListener(object:ViewPager.OnPageChangeListener {
@@ -44,8 +45,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewPager.currentItem = position
-                select(viewPager.currentItem,tvForMe,tvForChild, viewPager)
+                showSelection(position, tvForMe, tvForChild)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -56,47 +56,43 @@
         // Sets the retained-page limit to the adapter's page count so neither fragment is torn
         // down while the other is shown.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).count
-        viewPager.currentItem = 0
+        viewPager.currentItem = currentItem
         // Setting currentItem to the page the pager already shows does not fire onPageSelected, so
         // the initial highlight has to be painted here.
-        select(viewPager.currentItem, tvForMe,tvForChild, viewPager)
+        showSelection(viewPager.currentItem, tvForMe, tvForChild)
     }
 
     fun setItem(current: Int, tvForMe: TextView, tvForChild: TextView, viewPager: ViewPager) {
-        currentItem = current
         select(current, tvForMe, tvForChild, viewPager)
     }
 
     /**
-     * Index 0 highlights tvForMe and index 1 highlights tvForChild, each with white text on the
-     * rounded drawable; any other value leaves both plain. For example, select(1) gives tvForMe a
-     * null background and dark text and highlights tvForChild.
+     * Moves the pager to the given index and highlights the tab of the page it ends up on. The
+     * pager clamps an index it has no page for, so select(5) shows and highlights page 1.
      */
     fun select(select: Int, tvForMe: TextView, tvForChild: TextView, viewPager: ViewPager) {
-        when(select) {
-            0 -> {
-                tvForMe.setTextColor(AppUtils.getColor(R.color.white))
-                tvForMe.background = tvForMe.resources.getDrawable(R.drawable.rect_solid_03da45_radius_20_shape)
-            }
-            else -> {
-                tvForMe.background = null
-                tvForMe.setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
-            }
+        viewPager.setCurrentItem(select)
+        showSelection(viewPager.currentItem, tvForMe, tvForChild)
+    }
+
+    /**
+     * Records position in currentItem and highlights its tab: 0 is tvForMe and 1 is tvForChild.
+     * It never moves the pager, so onPageSelected can call it safely.
+     */
+    private fun showSelection(position: Int, tvForMe: TextView, tvForChild: TextView) {
+        currentItem = position
+        highlight(tvForMe, position == 0)
+        highlight(tvForChild, position == 1)
+    }
+
+    private fun highlight(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(AppUtils.getColor(R.color.white))
+            tab.background = tab.resources.getDrawable(R.drawable.rect_solid_03da45_radius_20_shape)
+        } else {
+            tab.background = null
+            tab.setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
         }
-        when(select) {
-            1 -> {
-                tvForChild.setTextColor(AppUtils.getColor(R.color.white))
-                tvForChild.background = tvForChild.resources.getDrawable(R.drawable.rect_solid_03da45_radius_20_shape)
-            }
-            else -> {
-                tvForChild.background = null
-                tvForChild.setTextColor(AppUtils.getColor(R.color.color_0f0f0f))
-            }
-        }
-
-        // When called from onPageSelected the pager is already on this page, so this call does not
-        // fire the listener again.
-        viewPager.setCurrentItem(select)
     }
 
     class GoodHabitAddTargetViewModelFactory(private val activity: BaseActivity):
